A list that uses LoopLayoutManager always opens on the first adapter item, and calling scrollToPosition on it has no effect. Screens should be able to jump to a chosen item in either orientation and find it at the leading edge, with the loop intact. Later relayouts should return to that item. Lists that never ask for a position must keep starting at the first one.

Each layout pass here detaches every child and calls layoutInitialViews, which begins counting at zero: j is 0 in the horizontal branch and index is 0 in the vertical one. Nothing feeds a different start into either counter. The class also does not override scrollToPosition, and the version inherited from RecyclerView.LayoutManager is an empty hook, so RecyclerView.scrollToPosition reaches this manager and changes nothing. A screen that wants to open on a particular item has only pixel scrolling to work with, and any relayout sends it back to the first item anyway.

The layout step already has the right shape for this: it takes a running position modulo getItemCount() and butts views together from the leading padding. So I only need to remember a start position, request a layout and let both counters begin there. The alternative is to work out a pixel distance and go through the scroll methods, but that needs the sizes of items that may never have been measured, and in a loop the same item can be reached in two directions. Starting the layout at the target avoids both questions.

I have to decide how long the request lasts. Clearing it inside onLayoutChildren is risky, because isAutoMeasureEnabled returns true and RecyclerView may then run the layout step more than once for a single request; the second run would fall back to the first item. I therefore keep the value. The consequence is that a later data change or resize returns to the requested item instead of item 0, which suits someone who asked for that item. The offset is still reset, as it is now, and a manager that never gets a request keeps 0 and lays out as before. The caller I know of builds a vertical manager and starts auto-scroll without needing a position, so it should see no difference.

Take a horizontal list 300 wide with no padding, three items, each 100 wide. Today the views at 0, 100, 200 and 300 show positions 0, 1, 2, 0, and they still do after scrollToPosition(2). With the new start they show 2, 0, 1, 2. A request for 7 on the same list starts at 7 % 3, which is 1, giving 1, 2, 0, 1. That wrapping also covers an adapter that shrinks after the request, since the remainder is taken at layout time rather than when the position is stored. A negative request has to be ignored, because Java's remainder would stay negative and getViewForPosition would reject it.

Tests should pin the default order, the order after a jump in both orientations, a position beyond the count, a negative position leaving the previous start alone, and a second layout still beginning at the requested item. A request made before the adapter has items deserves a case too: the value is only stored, so it should apply once there is something to lay out. The comments that promise a start from position 0 have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays child views out in a single row or column and wraps adapter positions modulo the item
  * count, so filling never runs out of items in either direction. onLayoutChildren drops every view
- * and places positions from 0 until the visible extent is covered. Each scroll call then shifts
+ * and places positions from startPosition, which is 0 unless scrollToPosition set it, until the
+ * visible extent is covered. Each scroll call then shifts
  * all children, adds views at the edge that opened through fillHorizontal or fillVertical, and
  * recycles views that fell past the opposite edge. The fill and recycle steps need child order to
  * match screen order, with child 0 first on screen. startAutoScroll re-posts itself on a Handler
@@ -71,26 +72,46 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Detaching everything first means each relayout starts again from position 0 at the
+        // Detaching everything first means each relayout starts again from startPosition at the
         // leading padding, so a data change or resize resets the scroll offset.
         detachAndScrapAttachedViews(recycler);
         layoutInitialViews(recycler);
     }
 
+    /**
+     * Adapter position that every layout places first. It is kept after the layout, because one
+     * request can lead to several layout passes. It may exceed the item count and is wrapped on use.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Jumps without animation so that the given adapter position sits at the leading padding.
+     * Later relayouts start from it too. A negative position is ignored, and one past the last
+     * item wraps modulo the count.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        startPosition = position;
+        requestLayout();
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
     }
 
     /**
-     * Places positions 0, 1, 2 and so on, wrapping modulo the count, each butting against the
-     * previous view, until the running edge passes the trailing padding. The check uses <=, so a
-     * view starting exactly at the edge is still added. Example: width 300, no padding, count 2,
-     * items 100 wide. Views land at 0, 100, 200 and 300 with positions 0, 1, 0, 1, and the loop
-     * ends at 400.
+     * Places startPosition and the positions after it, wrapping modulo the count, each butting
+     * against the previous view, until the running edge passes the trailing padding. The check uses
+     * <=, so a view starting exactly at the edge is still added. Example: start 0, width 300, no
+     * padding, count 2, items 100 wide. Views land at 0, 100, 200 and 300 with positions 0, 1, 0, 1,
+     * and the loop ends at 400.
      */
     public final void layoutInitialViews(RecyclerView.Recycler recycler) {
-        int j = 0;
+        int j = startPosition % getItemCount();
         if (orientation == RecyclerView.HORIZONTAL) {
             for (int i = getPaddingLeft(); i <= getWidth() - getPaddingRight(); j++) {
                 View view = recycler.getViewForPosition(j % getItemCount());
@@ -102,7 +123,7 @@
             }
 
         } else {
-            for (int i = getPaddingTop(), index = 0; i <= getHeight() - getPaddingBottom(); index++) {
+            for (int i = getPaddingTop(), index = startPosition % getItemCount(); i <= getHeight() - getPaddingBottom(); index++) {
                 View view = recycler.getViewForPosition(index % getItemCount());
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
